The image quality dialog takes the starting quality as given. A value below 10 or above 100 puts the thumb position out of range, so pressing OK without dragging can return 0 or 150. Values that are not a multiple of ten get the wrong thumb color. The start should stay within 10 to 100, and the bar should agree with what the dialog returns.

The constructor turns the incoming quality straight into a thumb position with `(quality / 10) - 1` and stores the raw value in the `quality` field. Only a user drag ever moves `thumbPos` after that, and `getQuality()` returns `(thumbPos + 1) * 10`. Thumb positions 0 to 9 map to 10 to 100, so the bar probably spans that range. Nothing stops a starting value outside it. A start of 0, or any value from -9 to 9, gives `thumbPos` -1, and `getQuality()` then returns 0. A start of 150 gives position 14 and returns 150. SettingsActivity reads `getQuality()` whenever `isOk()` is true, so a plain OK press would save those values.

There is a smaller inconsistency as well. The raw `quality` field decides the initial thumb color through `quality == 60`, but the result is rounded down. A start of 65 gets the accent color even though it reads back as 60, and position 5 gets the primary color during a drag.

I want to fix this once, at the source. In the constructor I clamp the incoming value to 10..100 and drop the remainder before anything else uses it. Both the field and `thumbPos` then come from that normalized value. Any code that reads the field, such as the progress and color setup in `onCreate`, probably needs no change. I prefer this to clamping inside `getQuality()`, because that would leave the bar showing 150 or 0 while a different number is returned. It would also leave the 65 color mismatch in place.

With the fix, 0 becomes 10, 150 becomes 100, and 65 becomes 60 with the primary color. Values already valid, such as 60 or 100, behave as before. A test should check that `getQuality()` returns 10, 100 and 60 for starts of 0, 150 and 65. It should also check that negative values end at 10. The doc comment on `getQuality()` and the class header describe the old unclamped conversion, so both need to mention the clamping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image quality in steps of ten with a seek bar. The quality passed in is
- * converted to a zero-based thumb position (quality / 10 - 1). Only user drags update that
+ * clamped to 10..100 and then converted to a zero-based thumb position (quality / 10 - 1). Only
+ * user drags update that
  * position, and getQuality() converts it back with (thumbPos + 1) * 10. The positive button sets
  * isOk, and either button dismisses.
  */
@@ -29,11 +30,14 @@
     public ImageQualityDialog(Context c, int quality) {
         super(c, R.style.Dialog);
         this.c = c;
-        this.quality = quality;
 
-        // Integer division drops remainders: 60 gives position 5, and 65 also gives 5, which reads
-        // back as 60.
-        thumbPos = (quality / 10) - 1;
+        // Keep the starting quality inside the range the thumb positions can express, 10 to 100,
+        // and drop any remainder so that the bar, the thumb color and getQuality() agree: 65 is
+        // shown and read back as 60, 0 or less as 10, and anything above 100 as 100.
+        int clamped = Math.max(10, Math.min(100, quality));
+        this.quality = (clamped / 10) * 10;
+
+        thumbPos = (this.quality / 10) - 1;
     }
 
     @Override
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Without a drag, this returns the starting quality rounded down to a multiple of ten.
+     * Without a drag, this returns the starting quality clamped to 10..100 and rounded down to a
+     * multiple of ten.
      */
     public int getQuality() {
         return (thumbPos + 1) * 10;
